Saving a default language overwrites the most recent slot of the recent languages list. The language that stood there is lost, and if the new default is already further down, it then appears twice and uses up one of the five slots. A default should enter the list like any used language: first, listed once, the others kept in order behind it, with only the oldest dropped when the list is full. Saving NO_LANGUAGE as default should not cost a stored language. Lists that already hold a repeat should lose it the next time a language is recorded. Stored keys stay the same.

The list of recent languages has two writers, and they follow different rules. saveLastUsedLanguage takes the last chosen value, moves it to slot ONE and shifts other slots down. saveDefaultLanguage puts its argument straight into KEY_ONE and touches no other slot, as its own comment says. That is harmless while every slot is unset, but it damages a list that already has languages in it.

Take -1 for NO_LANGUAGE, as the comments do, and a stored list of [3,5,7,-1,-1]. Calling saveDefaultLanguage(5) today gives [5,5,7,-1,-1]: language 3 is gone, although it was the most recent, and 5 is there twice. Calling saveDefaultLanguage(9) on the same list gives [9,5,7,-1,-1], which again loses 3 even though two slots are free. With the new code the results are [5,3,7,-1,-1] and [9,3,5,7,-1].

A repeated value also does not go away by itself. saveLastUsedLanguage looks for the chosen value with indexOf, which finds only the first occurrence, and it shifts only the slots ahead of that. From [5,5,7,-1,-1], choosing 5 rewrites slot ONE and changes nothing, while choosing 7 gives [7,5,5,-1,-1]. The repeat leaves only when enough new languages push it off the end, so fixing saveDefaultLanguage alone would leave such lists as they are for a long time.

I could copy the two shifting branches into saveDefaultLanguage, but that would double the index arithmetic and still not remove repeats. Having saveDefaultLanguage save the choice and then call saveLastUsedLanguage is shorter, but it splits one update into two separate writes to the preferences. I prefer a single private helper on SharedPreferences.Editor, putMostRecentLanguage, which both methods call on the editor they already have. The default's slots and its KEY_LAST_CHOSEN value then still go out in the same apply.

The helper builds the whole list instead of shifting slots. It puts the new language in front of the stored ones, filters out NO_LANGUAGE, calls distinct, and writes the result across keys, with NO_LANGUAGE in any slot left over. Because distinct keeps the first occurrence, the new language stays in front and the others keep their order. This one rule covers both old branches: [3,5,7,-1,-1] with 7 still becomes [7,3,5,-1,-1], and [3,5,7,8,4] with 9 still becomes [9,3,5,7,8]. Since the writing loop runs over keys, a sixth language is simply never written.

NO_LANGUAGE needs some thought. saveLastUsedLanguage keeps its check, so with no choice saved it still puts nothing into the editor. saveDefaultLanguage has no such check, and today saveDefaultLanguage(NO_LANGUAGE) blanks slot ONE and drops the language in it. In the helper the filter removes that value, so the stored languages are written back in their order, and only the last choice becomes NO_LANGUAGE. I think that is the sensible reading of a default that names no language.

The helper reads the current slots through getLastUsedLanguages, so I also make that method go over keys. Its five getInt calls repeat by hand the order that keys already holds, and reading and writing should rely on the same sequence. It still returns five values, most recent first, with NO_LANGUAGE for unset slots. I do not remove repeats while reading, so a list that already has one shows it until the next language is recorded. That keeps the getter a plain view of the slots and avoids returning fewer than five entries to callers that may count on them.

For callers, OcrRepository uses saveDefaultLanguage as well as the pair of saveLastChosenLanguage and saveLastUsedLanguage. The default is probably saved on first start, when all slots are unset, and then the outcome is the same as before: the default in slot ONE and NO_LANGUAGE elsewhere. OcrJobsTest expects 20 and 19 in the first two positions. A default or used 19 followed by a used 20 still gives that order, but how that test reaches its state still has to be checked. The preference keys and the int values do not change, so lists that are already saved stay readable.

Tests should pin down the default cases first: a default already in the list, a new one with free slots, and a new one on a full list, where [3,5,7,8,4] with 9 must give [9,3,5,7,8] rather than today's [9,5,7,8,4]. Another should start from a stored [5,5,7,-1,-1], choose 7, record it and expect [7,5,-1,-1,-1]. Two more should cover NO_LANGUAGE: as a default it must leave the languages in place, and as the last choice it must leave saveLastUsedLanguage without effect.

@@ -2,11 +2,13 @@
  * Keeps, in the INPUT_LANGUAGES preferences, a most-recent-first list of up to five language ints
  * in slots ONE to FIVE, plus a separate last-chosen value. A choice is recorded with
  * saveLastChosenLanguage, and a later saveLastUsedLanguage call moves that value to slot ONE and
- * shifts the slots that were ahead of it down by one. Unset slots read as NO_LANGUAGE.
+ * shifts the slots that were ahead of it down by one. saveDefaultLanguage does both at once. No
+ * language is written to more than one slot. Unset slots read as NO_LANGUAGE.
  */
 package com.belsavia.scanscanner.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
@@ -25,12 +27,12 @@
     fun getLastChosenLanguage() = context.getSharedPreferences(INPUT_LANGUAGES, 0).getInt(KEY_LAST_CHOSEN, NO_LANGUAGE)
 
     /**
-     * Writes slot ONE directly without shifting the other slots, and sets the same value as the
-     * last choice.
+     * Makes the language the most recent one in the list and sets it as the last choice too.
+     * NO_LANGUAGE only resets the last choice, and the stored languages are kept.
      */
     fun saveDefaultLanguage(defaultLanguage: Int) {
         context.getSharedPreferences(INPUT_LANGUAGES, 0).edit().apply {
-            putInt(KEY_ONE, defaultLanguage)
+            putMostRecentLanguage(defaultLanguage)
             putInt(KEY_LAST_CHOSEN, defaultLanguage)
         }.apply()
     }
@@ -43,41 +45,34 @@
 
     fun getLastUsedLanguages(): List<Int> {
         val sharedPref = context.getSharedPreferences(INPUT_LANGUAGES, 0)
-        val languages = arrayListOf(sharedPref.getInt(KEY_ONE, NO_LANGUAGE))
-        languages.add(sharedPref.getInt(KEY_TWO, NO_LANGUAGE))
-        languages.add(sharedPref.getInt(KEY_THREE, NO_LANGUAGE))
-        languages.add(sharedPref.getInt(KEY_FOUR, NO_LANGUAGE))
-        languages.add(sharedPref.getInt(KEY_FIVE, NO_LANGUAGE))
-        return languages
+        return keys.map { sharedPref.getInt(it, NO_LANGUAGE) }
     }
 
     fun saveLastUsedLanguage() {
         val languagesPref = context.getSharedPreferences(INPUT_LANGUAGES, 0)
         val languages = languagesPref.edit()
-        val listOfLanguages = getLastUsedLanguages()
         val languageIndex = languagesPref.getInt(KEY_LAST_CHOSEN, NO_LANGUAGE)
         // With no last choice saved, nothing is put into the editor, so apply has nothing to
         // write.
         if (languageIndex != NO_LANGUAGE) {
-            if(listOfLanguages.contains(languageIndex)) {
-                // Only slots in front of the chosen one move down by one. For example,
-                // [3,5,7,-1,-1] with 7 chosen becomes [7,3,5,-1,-1], and if the value is already
-                // first, only slot ONE is rewritten.
-                listOfLanguages.forEachIndexed { index, value ->
-                    if (index < listOfLanguages.indexOf(languageIndex) && index < keys.size) {
-                        languages.putInt(keys[index + 1], value)
-                    }
-                }
-            } else {
-                // A new value shifts slots ONE to FOUR down and drops slot FIVE. For example,
-                // [3,5,7,8,4] with 9 chosen becomes [9,3,5,7,8].
-                listOfLanguages.forEachIndexed { index, value ->
-                    if (index < keys.size - 1) languages.putInt(keys[index + 1], value)
-                }
-            }
-            languages.putInt(KEY_ONE, languageIndex)
+            languages.putMostRecentLanguage(languageIndex)
         }
         // apply saves the edits asynchronously and reports no failure.
         languages.apply()
     }
+
+    /**
+     * Puts the language into slot ONE and the other stored languages, each once and in their
+     * order, into the slots after it. For example, [3,5,7,-1,-1] with 7 becomes [7,3,5,-1,-1],
+     * and [3,5,7,8,4] with 9 becomes [9,3,5,7,8].
+     */
+    private fun SharedPreferences.Editor.putMostRecentLanguage(language: Int) {
+        val languages = (listOf(language) + getLastUsedLanguages())
+            .filter { it != NO_LANGUAGE }
+            .distinct()
+        // Slots without a language are written as NO_LANGUAGE.
+        keys.forEachIndexed { index, key ->
+            putInt(key, languages.getOrElse(index) { NO_LANGUAGE })
+        }
+    }
 }
